When the modify-password entrance page is recreated (rotation, process restore, returning from another app), it forgets which layout it had settled on. It blanks both layouts, shows loading and runs the phone check again. A user who tapped "change account" to leave the one-tap layout gets the one-tap layout back. A user already on the one-tap layout waits through a second check. The page should come back showing the normal or one-tap layout it last showed, keeping the one-tap number. The check should run again only when nothing had been settled yet, or when the forbidden layout was showing.

Today onViewCreated always starts from a blank page. It creates a fresh AccountVerifier and hides both normalVerifyLayout and mobileVerifyLayout. Unless switchEnabled is set or the call type is 5, it then shows loading and calls phoneVerifier.checkAndVerify with a new PhoneVerifyCallback. The savedInstanceState argument is passed to super and never read. Nothing in the page writes state out either. So every recreation goes through the same path as a first visit, whatever the user was looking at before.

That matters most after "change account". In onClick, the psdk_tv_change_accout branch only calls resetLayout, which hides the one-tap layout and shows the normal buttons. This choice lives only in view visibility. Once the view is rebuilt, the check runs again. PhoneVerifyCallback fills phoneNumber2 again, and EntranceQueryCallback probably shows the one-tap layout again if the carrier still allows it, so the user's choice is lost. Even without that choice, a page already showing one-tap pays for a second check and a loading dialog it does not need.

Here is an example. A user on call type 0 gets the one-tap layout with phoneNumber2 "138****0000", taps change account, then rotates. Under the present lines, the new instance shows loading, runs checkAndVerify, and ends on the one-tap layout for "138****0000" again. Under the new lines, the saved state holds the normal layout and "138****0000". The new instance calls resetLayout straight away, with no loading and no check, and phoneNumber2 is still "138****0000" in case EntranceSmsCallback needs it. If the same user rotates while one-tap is still showing, the new instance shows the one-tap layout for "138****0000" directly.

I want to record the settled layout at save time, not follow it through the callbacks. The callbacks live in their own classes and write this page's public fields and views directly, and I am changing only this page. Visibility already tells the truth at save time. If mobileVerifyLayout is visible, the one-tap layout is up. If normalVerifyLayout is visible, the normal layout is up. If both are gone, either the check is still running or EntranceQueryCallback inflated the forbidden stub. I could add a tracking field and set it from resetLayout and the change-account branch, but that would miss the one-tap layout, which EntranceQueryCallback shows without calling anything on the page. Reading visibility covers all paths the same way.

The forbidden case should not be restored. The stub is inflated by the callback, and it probably fills in the inflated view itself. Copying that here would split the forbidden logic across two classes, and level 3 is a server decision that is worth asking again anyway. So only three values go into the bundle: none, normal and one-tap. Along with the value I save phoneNumber2, because EntranceSmsCallback puts it into its bundle as psdk_hidden_phoneNum and the one-tap layout displays it.

To restore the one-tap layout, the page needs to set up what EntranceQueryCallback sets up. It hides the normal layout and shows the mobile one, sets tipsText to psdk_modify_pwd_entrance_text and secureNumberText to the number, sets this page as click listener on the one-tap and change-account buttons, and calls phoneVerifier.setProtocolText with host and protocolText. I put this in a public final method next to resetLayout so the two layouts have parallel entry points. I keep the callback's own code unchanged. The new method uses only the calls the callback already makes on these same fields.

One open point is the one-tap button after a restore. It calls phoneVerifier.fetchEnvAndVerify on the fresh verifier that onViewCreated creates, and that verifier never went through checkAndVerify. The name suggests it fetches its own environment before verifying, so it probably works on its own. That still has to be checked. If it turns out to need the earlier check, the one-tap case could fall back to running the check, and the normal-layout restore would still stand.

The restore branch in onViewCreated comes after the switchEnabled branch, so an enabled switch still wins and shows resetLayout as before. It comes before the type 5 test and the check. When a layout was saved, the page calls a small restore helper. The helper puts phoneNumber2 back and shows the one-tap layout only if that was saved and the number is not empty. Otherwise it calls resetLayout. An empty number with a saved one-tap value would give a one-tap layout with a blank number, so falling back to normal is the safer choice. When nothing was saved, the existing branches run unchanged, including the loading dialog and PhoneVerifyCallback.

Call type 5 needs little thought. onViewCreated never starts a check for it, so it can never reach the one-tap layout. Its onStart path still shows and dismisses loading, may pop to the apply page, and calls resetLayout each time. A restored normal layout followed by that resetLayout is just the same layout set twice. resetLayout's own comment already allows repeated calls.

onSaveInstanceState can run while this fragment sits in the back stack after its view was destroyed. The view fields keep their last references, so visibility is still a fair record in that case. It can also run before onViewCreated ever ran, and then the layout fields are null. Only that case needs a guard, and it saves nothing. I call super first so whatever PhoneInputFragment keeps is still written.

The keys are plain strings private to this page, under the psdk prefix that psdk_hidden_phoneNum uses. They live only in the instance-state bundle, so no server or stored format depends on them. Nothing public is renamed. The public fields the callbacks touch, resetLayout, and the onClick behaviour stay as they are. I am adding one public method and an onSaveInstanceState override.

The comments need to follow the change. The class header says the callbacks alone choose the layout after a check, so it gains a sentence about restoring from saved state. The onViewCreated comment about switchEnabled and type 5 has to mention the restore branch. The change-account comment should say that the normal layout it shows is also what a recreated page comes back to. The comment about both layouts starting hidden stays true: they still start hidden and are then shown by the restore or the check.

A test should pin down four cases. First, recreation after change account shows the normal layout and never calls checkAndVerify or showLoading. Second, recreation while one-tap is showing sets secureNumberText and keeps phoneNumber2 equal to the saved number. Third, recreation while the forbidden layout is up, or while the check is still running, starts the check again with loading. Fourth, a saved one-tap value with an empty number falls back to resetLayout. A further case with switchEnabled set should confirm that resetLayout still runs first whatever the bundle holds.

@@ -4,7 +4,9 @@
  * is shown at once. Otherwise, unless the call type is 5, a phone check starts, and its callbacks
  * (PhoneVerifyCallback, then EntranceQueryCallback) choose between the one-tap layout, the
  * forbidden layout and resetLayout. Clicks from all four buttons land in onClick, and the callback
- * classes read and write this page's public fields directly.
+ * classes read and write this page's public fields directly. When the page is recreated after the
+ * normal or one-tap layout was settled, it shows that layout again from its saved state instead of
+ * running the check a second time.
  */
 package app.modifypwd;
 
@@ -46,6 +48,14 @@
     public String phoneNumber2;
     public AccountVerifier phoneVerifier;
 
+    // Saved-state keys for the layout shown when the page was last saved and for phoneNumber2,
+    // so that a recreated page can show that layout again without a new phone check.
+    private static final String KEY_SHOWN_LAYOUT = "psdk_modify_pwd_shown_layout";
+    private static final String KEY_HIDDEN_PHONE = "psdk_modify_pwd_hidden_phone";
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_NORMAL = 1;
+    private static final int SHOWN_MOBILE = 2;
+
     static {
         DEFAULT_ACTION = 0;
     }
@@ -83,6 +93,20 @@
                 emailSubmitButton.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_email_full), source));
             }
         }
+    }
+
+    /**
+     * Shows the one-tap layout for the given number, setting it up as EntranceQueryCallback does
+     * once the check allows it. Used when a recreated page restores that layout from saved state.
+     */
+    public final void showMobileLayout(String phone) {
+        normalVerifyLayout.setVisibility(View.GONE);
+        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        tipsText.setText(R.string.psdk_modify_pwd_entrance_text);
+        secureNumberText.setText(phone);
+        onKeyVerifyButton.setOnClickListener(this);
+        changeAccountButton.setOnClickListener(this);
+        phoneVerifier.setProtocolText(host, protocolText);
     }
 
     @Override
@@ -130,7 +154,8 @@
             bundle.putInt("page_action_vcode", 8);
             host.showFragmentWithData(PageType.MODIFY_PWD_EMAIL.ordinal(), bundle);
         } else if (id == R.id.psdk_tv_change_accout) { // 一键验证页切换账号
-            // Changing account drops the one-tap layout and shows the normal buttons again.
+            // Changing account drops the one-tap layout and shows the normal buttons again, which
+            // is also what a recreated page comes back to.
             resetLayout();
         } else if (id == R.id.psdk_on_key_verify) {
             // EntranceSmsCallback hides this loading indicator on both cancel and error.
@@ -159,6 +184,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled normal or one-tap layout is kept. While the check is still running, or
+        // after it chose the forbidden layout, both layouts are hidden and SHOWN_NONE is saved, so
+        // the recreated page runs the check again.
+        if (mobileVerifyLayout == null || normalVerifyLayout == null) {
+            return;
+        }
+        int shown = SHOWN_NONE;
+        if (mobileVerifyLayout.getVisibility() == View.VISIBLE) {
+            shown = SHOWN_MOBILE;
+        } else if (normalVerifyLayout.getVisibility() == View.VISIBLE) {
+            shown = SHOWN_NORMAL;
+        }
+        outState.putInt(KEY_SHOWN_LAYOUT, shown);
+        outState.putString(KEY_HIDDEN_PHONE, phoneNumber2);
+    }
+
+    /**
+     * Shows the layout saved by onSaveInstanceState. A saved one-tap layout without a number falls
+     * back to the normal layout.
+     */
+    private void restoreLayout(int shown, String phone) {
+        phoneNumber2 = phone;
+        if (shown == SHOWN_MOBILE && !TextUtils.isEmpty(phone)) {
+            showMobileLayout(phone);
+        } else {
+            resetLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
@@ -188,11 +245,16 @@
 
         onPageShown();
 
-        // With switchEnabled the normal layout is shown at once, and call type 5 is left to
-        // onStart. Any other type starts the check with loading shown, which the callbacks later
-        // dismiss.
+        // With switchEnabled the normal layout is shown at once. A recreated page that had settled
+        // on the normal or one-tap layout shows it again without a check, and call type 5 is left
+        // to onStart. Any other case starts the check with loading shown, which the callbacks
+        // later dismiss.
+        int restored = savedInstanceState == null
+                ? SHOWN_NONE : savedInstanceState.getInt(KEY_SHOWN_LAYOUT, SHOWN_NONE);
         if (SwitchLoginHelper.switchEnabled) {
             resetLayout();
+        } else if (restored != SHOWN_NONE) {
+            restoreLayout(restored, savedInstanceState.getString(KEY_HIDDEN_PHONE));
         } else if (FingerprintManager2.getInstance().getModifyPwdCall().type != 5) {
             host.showLoading(null, true);
             phoneVerifier.checkAndVerify(host, new PhoneVerifyCallback(this));
